After the on/off widget is tapped, it keeps showing the old state until the service reports that it has started or stopped. In that gap the widget looks as if the tap did nothing, and a second tap toggles the state straight back. Widgets built on this base should be able to show a distinct "switching" image from the moment of the tap until the real state is reported. Widgets that do not ask for this must behave exactly as they do today, because their layouts may have no image for such a state.

The base class has two ways of painting a widget. `onUpdate` builds a `RemoteViews` for each widget id. The status-update branch of `onReceive` builds one shared `RemoteViews` and pushes it to every id of the concrete provider. Both create the same toggle `PendingIntent` (request code 0, an intent with only the action, flags 0), set it on `ViewIds.OnOffWidgetLayout`, and set the image level on `ViewIds.onoffwidget_status` to `isOn() ? 1 : 0`. The toggle branch only calls `turnOn` or `turnOff` and paints nothing.

So after a tap the widget keeps showing the previous level until an intent arrives that `isStatusUpdate` accepts. For the usage-timelines widget those are the started and stopped actions of its service, which come some time after `DataService.start` or `stop` has been requested. Until then the picture is stale, and a second tap sees `isOn()` still returning the old value. Depending on timing, it may toggle in the wrong direction.

What I want is an opt-in hook. A subclass names an image level to show right after a click, and the base paints it on all widgets of the provider immediately after calling `turnOn` or `turnOff`. A protected method `getSwitchingLevel()` returning -1 by default does this without breaking anything. It is not abstract, so the existing subclass compiles unchanged, and -1 means "paint nothing", which keeps today's behaviour. Any value of 0 or more is passed to `setImageLevel` as it is. A subclass whose layout's level-list has an entry at, say, 2 returns 2.

I considered making the switching image a boolean flag with a fixed level of 2. That would hard-code an assumption about the subclass's drawable. Returning the level itself lets each subclass match its own level-list and keeps the base free of drawable conventions. I also considered painting the "expected" new state right away, the opposite of `isOn()`. That would be misleading when the service fails to start, and subclasses can still get that effect by returning 0 or 1 if they want it.

Painting from the toggle branch needs the same "update all widgets of this provider" code the status branch already contains. Rather than copy that block a third time, I pull the view building into a private `buildViews(context, level)` and the broadcast-to-all logic into a private `updateAllWidgets(context, level)`. The status branch then calls `updateAllWidgets(context, isOn() ? 1 : 0)`. The toggle branch calls it with the switching level when that is 0 or more. `onUpdate` uses `buildViews` per id. The pending intent, layout, view ids and level values stay exactly as they are now.

The `getClass()` comment about only the concrete provider's widgets getting the shared view moves with the code into `updateAllWidgets`. The class javadoc gains a sentence about the optional switching level, because "image level 1 means on, 0 off" is no longer the whole story. The comment above the `onUpdate` loop, saying every widget gets the same PendingIntent, stays true, because `buildViews` creates it the same way.

Ordering matters. `onReceive` runs on the main thread, and the started or stopped broadcast that the service sends is delivered as a separate `onReceive` call afterwards. So the switching image painted at the end of the toggle branch cannot overwrite a status update that has already arrived; the later status update overwrites the switching image. That is probably true for any subclass whose `turnOn` and `turnOff` only request work asynchronously. A subclass that changes state synchronously would see the switching image until its broadcast lands, which is still correct.

There is one edge case. If the service never reports back, for example because starting it fails quietly, the widget stays at the switching level. It only recovers at the next status update or the next `onUpdate`, which repaints from `isOn()`. That is the price of opting in, and it is why the default stays at -1.

Take two examples. Today, with the existing usage-timelines widget, a tap while off calls `DataService.start`, the image stays at level 0, and when the started action arrives all widgets go to level 1. With the new lines and the default -1, that sequence is identical, because `getSwitchingLevel()` returns -1 and nothing is painted in the toggle branch. For a subclass returning 2, a tap while off calls `turnOn`, every widget of that provider immediately shows level 2, and the started status update then sets level 1. A tap while on goes 1, then 2, then 0.

A test should pin down four things. The default level paints nothing on toggle. A non-negative switching level is pushed to every id returned by `getAppWidgetIds` for the concrete class. The status-update branch still takes precedence over the toggle action when an intent matches both. And the views built by `onUpdate` and by the status branch still carry the click pending intent and the `isOn()`-based level.

@@ -13,7 +13,8 @@
 
 /**
  * Widget showing an on/off image and toggling on click. Subclasses supply the toggle action and
- * the state; image level 1 means on, 0 off.
+ * the state; image level 1 means on, 0 off. A subclass may also name an image level shown right
+ * after a click, until the next status update repaints the real state.
  */
 public abstract class OnOffWidgetBase extends AppWidgetProvider {
 
@@ -21,25 +22,20 @@
     public void onReceive(Context context, Intent intent) {
         // Checked before the toggle action, so an intent matching both only refreshes the display.
         if (isStatusUpdate(intent)) {
-            AppWidgetManager appWidgetManager =AppWidgetManager.getInstance(context);
-            RemoteViews updateViews = new RemoteViews(context.getPackageName(), LayoutIds.onoffwidget);
             // Show the current on/off state in all widgets of this provider
-            updateViews.setInt(ViewIds.onoffwidget_status, "setImageLevel", isOn() ? 1 : 0);
-            // The update replaces the views, so the click is set again as in onUpdate
-            updateViews.setOnClickPendingIntent(ViewIds.OnOffWidgetLayout, PendingIntent.getBroadcast(context, 0, new Intent(getToggleAction()), 0));
-            // getClass gives the concrete subclass, so only that provider's widgets get this
-            // shared view.
-            ComponentName thisWidget = new ComponentName(context, getClass());
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-            for (int appWidgetId : appWidgetIds) {
-                appWidgetManager.updateAppWidget(appWidgetId, updateViews);
-            }
+            updateAllWidgets(context, isOn() ? 1 : 0);
         } else if (getToggleAction().equals(intent.getAction())) {
             // Button pressed - toggle on/off state
             if (isOn()) {
                 turnOff(context);
             } else {
                 turnOn(context);
+            }
+            // Until the status update arrives, show that the switch is under way if the
+            // subclass has an image level for it.
+            int switchingLevel = getSwitchingLevel();
+            if (switchingLevel >= 0) {
+                updateAllWidgets(context, switchingLevel);
             }
         } else {
             // Other actions, including widget updates, go to the superclass, which dispatches to
@@ -57,15 +53,39 @@
         // Each widget gets the same PendingIntent: request code 0 and an intent with only an
         // action. So every widget sends the same toggle broadcast.
         for(int i=0;i<appWidgetIds.length;++i) {
-            // Clicking the widget broadcasts the toggle action
-            PendingIntent pending = PendingIntent.getBroadcast(context, 0, 
-                    new Intent(getToggleAction()), 0);
-            RemoteViews updateViews = new RemoteViews(context.getPackageName(), LayoutIds.onoffwidget);
-            updateViews.setOnClickPendingIntent(ViewIds.OnOffWidgetLayout, pending);
-            // Show the current on/off state
-            updateViews.setInt(ViewIds.onoffwidget_status, "setImageLevel", isOn() ? 1 : 0);
+            // Clicking the widget broadcasts the toggle action; show the current on/off state
+            RemoteViews updateViews = buildViews(context, isOn() ? 1 : 0);
               // A full update, so the click handler is set again along with the image.
               appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
+        }
+    }
+
+    /**
+     * Builds the widget views showing the given image level, with the click set to broadcast the
+     * toggle action.
+     */
+    private RemoteViews buildViews(Context context, int level) {
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0,
+                new Intent(getToggleAction()), 0);
+        RemoteViews updateViews = new RemoteViews(context.getPackageName(), LayoutIds.onoffwidget);
+        updateViews.setOnClickPendingIntent(ViewIds.OnOffWidgetLayout, pending);
+        updateViews.setInt(ViewIds.onoffwidget_status, "setImageLevel", level);
+        return updateViews;
+    }
+
+    /**
+     * Shows the given image level in all widgets of this provider. The update replaces the views,
+     * so the click is set again as in onUpdate.
+     */
+    private void updateAllWidgets(Context context, int level) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        RemoteViews updateViews = buildViews(context, level);
+        // getClass gives the concrete subclass, so only that provider's widgets get this
+        // shared view.
+        ComponentName thisWidget = new ComponentName(context, getClass());
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, updateViews);
         }
     }
 
@@ -94,4 +114,12 @@
      */
     protected abstract void turnOff(Context context);
 
+    /**
+     * Returns the image level shown right after a click while the switch is under way, or -1
+     * to keep showing the old state until the next status update. The default is -1.
+     */
+    protected int getSwitchingLevel() {
+        return -1;
+    }
+
 }
